Rows in the likes list keep the course settings that were in the session when their view holder was created. If the session's course data changes while the list is alive, recycled rows go on using the old theme while newly created ones use the new one, so a single list can mix two looks. Rows should follow the session's current course data whenever they are bound and whenever they scroll back into view, without parsing unchanged data again. If the session no longer has course data, existing rows should keep the settings they have. Existing callers must keep working unchanged.

The holder reads the course data exactly once. The constructor builds a Gson, takes the text from the session through the AppCompatParent cast, and stores the parsed CourseData in a field that nothing refreshes afterwards. The constructor's own comment admits the consequence: session changes made later reach only new holders. Since OnBind colors the row from that stored object, the age of a holder decides which theme its row wears.

In a RecyclerView this is awkward, because holders are created at different moments and then reused. Take a session whose course data is text A, with a body text color of #000000, and ten holders created from it. The session then moves to text B, where that color is #FFFFFF. Under the present lines the ten existing holders still carry A, so every rebind of them gives black text, while an eleventh holder parses B and gives white. Scrolling then mixes both in one list, and rebinding does not cure it, because binding never looks at the session.

With the new lines, OnBind first compares the session's current text with the text the holder last parsed. For the same ten holders, the first bind after the change finds that B differs from A, parses B, stores both text and object, and only then fills the views, so the text comes out white. The next bind finds B equal to B and parses nothing. If the session never changes, each holder parses once in its constructor as it does today, and every bind costs one session read and one string comparison. That read is probably cheap, though what stands behind getCourseData is worth a look.

Binding alone does not cover every row. RecyclerView keeps a few holders that have just scrolled off and can put them back on screen without binding them again, so such a row would return with A's look even though OnBind is now correct. For that reason I also listen for the item view being attached to the window. On attach, if the holder already has an item and the course data has really changed, the row is filled again from that item. On an ordinary first appearance the bind comes before the attach, the texts are already equal, and the listener does nothing more.

To let the attach path refill a row, I split the body of OnBind into a private showRow that takes only the context and the LikesData. The alternative is to call OnBind itself from the listener, but that means inventing a position and an OnItemClickListner the holder does not have. Refilling the whole row is more than a color change strictly needs, yet it keeps one path for everything that depends on the course data, and it happens only when the data has changed. The public OnBind keeps its signature, so LikeAdapter goes on calling it with the same four arguments.

I considered simply moving the parse into OnBind. It is shorter, but it would deserialize the whole course object on every bind during a scroll, when in nearly all cases the text is the same. Sharing one parsed object between holders from the adapter would also work and would save the parse per holder, but it changes the constructor's contract and another class. Comparing the text keeps the whole remedy inside the holder.

The session can also lose its course data while rows are still alive, for instance around a sign-out. Today an existing holder survives that, because it never looks again. I want to keep that property, so a null text leaves the held settings alone, and so does a text from which Gson yields null, such as an empty one. In the constructor nothing is held yet, so the field stays null there, just as it does today when fromJson returns null.

Text that is not valid JSON is different. Today it throws from the constructor, and that stays. An existing holder now meets it at its next bind or attach and throws there as well, where before it would have carried on with its old object. I accept that: a new holder in the same list already fails on the same text, and swallowing the error would hide a broken session. The held text and object are replaced only after a successful parse, so the two never disagree.

The refresh goes through the activity given to the constructor rather than the context given to OnBind. The constructor already requires an AppCompatParent, while OnBind carries no such stated demand, and I do not want to add one. LikeAdapter passes its context to both, so in practice they are probably the same object. Keeping the reference should not extend the activity's life in any meaningful way, since the row's views normally hold their context too. Rows that stay on screen while the session changes are neither bound nor attached, so they update only once the adapter is told to rebind; that remains the screen's responsibility.

A test should create a holder with text A, bind it, switch the session to B and bind again, and expect B's colors. A second case switches the session after binding, then detaches and reattaches the item view without a bind, and expects the same result. A third clears the session's text and checks that a rebind keeps A's look without throwing. It is also worth pinning that binding twice with an unchanged text leaves the same CourseData object in place, since that is what shows the parse is not repeated.

@@ -1,6 +1,8 @@
 /*
  * Binds one row of a likes list: the constructor finds the views and parses the course settings
- * from the session once, and OnBind fills them from a LikesData. OnBind colors the row from the
+ * from the session, and OnBind fills the views from a LikesData. The settings are parsed again
+ * when the session's course data has changed by the time the row is bound or comes back on
+ * screen. OnBind colors the row from the
  * favs_comments_likes theme, shows the name and time, loads the avatar and lets a tap on it show
  * the user's own picture full screen.
  */
@@ -31,12 +33,20 @@
     private GmTextView txt_userName, txt_date;
     private LinearLayout llv_likes_favs;
 
+    private final AppCompatParent activity;
+    private final Gson gson;
+
+    // The session text courseData was parsed from; the two are always replaced together.
+    private String courseJson;
     private CourseData courseData;
 
+    // The item last bound, or null before the first bind.
+    private LikesData boundItem;
+
     /**
-     * Casting the context to AppCompatParent fails for any other context; the course data parsed
-     * here is kept for the holder's lifetime, so session changes made later reach only new
-     * holders.
+     * Casting the context to AppCompatParent fails for any other context. The course data parsed
+     * here is kept until the session holds a different text; a row that stays on screen during
+     * such a change picks it up at its next bind.
      */
     public LikeViewHolder(View itemView, Context context) {
         super(itemView);
@@ -47,12 +57,33 @@
 
         GsonBuilder gsonBuilder = new GsonBuilder();
         gsonBuilder.setDateFormat("M/d/yy hh:mm a");
-        Gson gson = gsonBuilder.create();
+        gson = gsonBuilder.create();
 
-        courseData = gson.fromJson(((AppCompatParent) context).session.getCourseData(), CourseData.class);
+        activity = (AppCompatParent) context;
+        refreshCourseData();
+
+        // RecyclerView can bring a row back on screen without binding it again.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if(boundItem != null && refreshCourseData()) {
+                    showRow(activity, boundItem);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
     }
 
     public void OnBind(final Context context, final LikesData rowItem, int position, LikeAdapter.OnItemClickListner onItemClickListner) {
+        refreshCourseData();
+        boundItem = rowItem;
+        showRow(context, rowItem);
+    }
+
+    private void showRow(final Context context, final LikesData rowItem) {
 
         // Both sides get one ninth of the value Utils.getScreenWidth returns, by integer division:
         // 720 gives 80.
@@ -91,4 +122,24 @@
             }
         });
     }
+
+    /**
+     * Parses the session's course data if its text differs from the one last parsed, and returns
+     * whether the settings were replaced. With nothing to parse, the settings already held stay.
+     */
+    private boolean refreshCourseData() {
+        String latestJson = activity.session.getCourseData();
+        if(latestJson == null || latestJson.equals(courseJson)) {
+            return false;
+        }
+
+        CourseData latestData = gson.fromJson(latestJson, CourseData.class);
+        if(latestData == null) {
+            return false;
+        }
+
+        courseJson = latestJson;
+        courseData = latestData;
+        return true;
+    }
 }
